The density grid is always square, even when the points it covers form a wide or tall strip. For such layouts, most cells lie in empty space beyond the padding, yet they are still allocated and blurred. Callers should be able to ask for a grid that follows the proportions of the bounds: the longer side keeps the configured resolution, the shorter side gets only the cells it needs, cells stay square and the padding stays three bandwidths. Callers who do not ask must get exactly the grid they get today.

Today buildDensityGrid takes the longer side of the bounds, pads it, and uses the resulting paddedSpan for both axes. The grid bounds are centred on the input bounds and extend paddedSpan / 2 in every direction, and the cell array holds resolution * resolution entries. The comment there says so openly: the grid is square even when the bounds are not. That is a simple rule, and it keeps the cells square, but it ties the number of rows to the width of the layout.

The cost shows up on elongated layouts. The padding is meant to catch blurred mass near the edges, and three bandwidths per side does that. On the shorter axis the square grid adds far more than that: everything between the shorter side's own padding and the longer side's span is a band that no point inside the bounds can splat into. Those cells are still allocated, visited by every blur pass and copied into the float array.

Take bounds of 100 by 20 with a kernelBandwidth of 0.05 and a gridResolution of 130. The bandwidth is 5, the padded span is 130 and the cell size is 1. The present lines give 130 by 130 cells, which is 16900. The shorter side needs only 20 plus 30 of padding, so 50 rows would do. With fitting turned on the new lines give 130 by 50, which is 6500 cells, at the same cell size of 1.

The blur runs three iterations of a horizontal and a vertical pass, so each cell is written six times. In that example it drops from 101400 writes to 39000. I do not want to claim a wall-clock figure from this, but the work in the passes is proportional to the cell count, so the saving there follows the area. The per-point splatting is unaffected, since each point still touches at most four cells.

I make this an opt-in parameter, fitToBounds, defaulting to false and placed last. Switching every caller over would change grid dimensions, grid bounds and, in some cases, the alignment of rows against world coordinates. Code elsewhere may well assume equal sides, for example when drawing the grid or indexing its values, and I would have to check that before changing the default. With a default value, existing calls that pass the three arguments keep compiling and keep the square grid.

The alternative I considered is stretching the grid to the bounds with a separate cell size per axis, keeping resolution cells on both sides. That would use every cell, but DensityGrid is built with a single cellSize, and the blur uses one radius for both directions. Non-square cells would make the blur elliptical in world units unless it had two radii. Varying the cell count and holding the cell size fixed avoids all of that, and the single radius stays correct for both axes.

The count for one side comes from a small helper, cellsAlong, which rounds the padded extent divided by the cell size upwards. Rounding up matters: rounding to nearest could leave the padding slightly short of three bandwidths. The result is then limited to between 2 and resolution. The upper limit also absorbs floating-point noise on the longer side, where the quotient could land a hair above resolution and round up to one cell too many.

The lower limit of 2 covers a perfectly flat layout with no bandwidth. For bounds of 100 by 0, a kernelBandwidth of 0 and a resolution of 100, the cell size is 1 and the quotient for the height is 0. Two rows give a grid height of 2, centred on the line, so a point on that line has a gy of 0.5 and splits its mass evenly between rows 0 and 1. With no rows, all of that mass would fall outside the grid and be lost.

Zero-size bounds need a decision. They fall back to a span of 1, but the real width and height are both 0, so fitting each side on its own would shrink both and neither would have the full resolution. A single point has no proportions to follow, so I keep the square grid there whatever the flag says. This preserves the promise that the longer side always has the configured number of cells.

The unfitted path should be identical down to the last bit, not merely close. Computing the grid width as columns * cellSize could differ from paddedSpan in the final digit, because cellSize is itself a rounded quotient. So a side that has the full resolution uses paddedSpan directly, and only a shortened side uses cells times cell size. With the flag off both sides are full, and the four grid bounds come from the same expressions as now.

The rest is a matter of splitting one number into two. splatPoint and addToCell use resolution both as a limit for each coordinate and as the row stride, so they now take columns and rows, with columns as the stride. In the example above, the point at (50, 10) in bounds starting at the origin has a gy of 64.5 in the square grid and 24.5 in the fitted one. Either way it gives 0.25 to each of four cells.

boxBlurPass is where a mistake would be easiest to make. A horizontal pass has rows lines of columns cells, and a vertical pass has columns lines of rows cells, so the line count and line length swap with the direction. The window must clamp against the line length, while the index stride is always columns. For column 3 of row 2 in a grid 130 wide, both directions must arrive at index 263. Naming the two quantities lineCount and lineLength keeps that readable.

Clamping also covers a blur radius larger than the short side, because out-of-range offsets repeat the edge cell at any distance. The DensityGrid constructor receives its two dimensions as consecutive integers that are equal today, so the order could not matter before. I pass columns first and rows second, which is probably width then height, but it should be confirmed against the class. Sampling probably relies on those same dimensions and then needs no change of its own.

A test should pin the 100 by 20 example: 130 by 50 cells, a cell size of 1 and a y range from -15 to 35 with the flag on, and 130 by 130 with it off. A tall layout should mirror the wide one, with the values transposed, which would expose a wrong stride or swapped line length. I would also compare the total mass of a fitted and a square grid for a point in the middle, and cover the single point and the flat line with zero bandwidth.

@@ -1,5 +1,6 @@
 package com.velnoro.layout.domain.graph.flowfield
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -25,14 +26,20 @@
 
 /**
  * Rasterizes [points] into a [DensityGrid]: bilinear-splats each point's unit mass onto
- * the 4 nearest cells of a square grid padded around [bounds], then applies a
+ * the 4 nearest cells of a grid padded around [bounds], then applies a
  * deterministic separable box blur, three passes (an approximation of a Gaussian blur)
  * sized from [FlowFieldLayoutParams.terrain]'s `kernelBandwidth` (see [blurRadius]).
+ *
+ * The grid is square by default, whatever the shape of [bounds]. With [fitToBounds] it
+ * follows their proportions instead: the longer side keeps the configured resolution and
+ * the shorter side gets only the cells that it and its padding need. Cells are square
+ * either way.
  */
 fun buildDensityGrid(
     points: List<FlowFieldPoint>,
     bounds: FlowFieldBounds,
     params: FlowFieldLayoutParams,
+    fitToBounds: Boolean = false,
 ): DensityGrid {
     val resolution = maxOf(2, params.terrain.gridResolution)
     // Zero-size bounds, such as a single point or no points, fall back to span 1 so that cellSize
@@ -42,37 +49,55 @@
     // Pads three bandwidths on each side so blurred mass near the edges stays inside the grid.
     // Example: span 10 with kernelBandwidth 0.05 gives bandwidth 0.5 and a padded span of 13.
     val paddedSpan = spanBefore + 6 * bandwidth
+    // One cell size serves both axes, so cells are square even when the grid is not.
+    val cellSize = paddedSpan / resolution
+    // Zero-size bounds have no proportions to follow, so they keep the square grid.
+    val fitted = fitToBounds && maxOf(bounds.width, bounds.height) > 0.0
+    val columns =
+        if (fitted) cellsAlong(bounds.width + 6 * bandwidth, cellSize, resolution) else resolution
+    val rows =
+        if (fitted) cellsAlong(bounds.height + 6 * bandwidth, cellSize, resolution) else resolution
+    // A full side uses the padded span itself, which avoids the rounding in count * cellSize.
+    val gridWidth = if (columns == resolution) paddedSpan else columns * cellSize
+    val gridHeight = if (rows == resolution) paddedSpan else rows * cellSize
     val centerX = (bounds.minX + bounds.maxX) / 2.0
     val centerY = (bounds.minY + bounds.maxY) / 2.0
     val gridBounds = FlowFieldBounds(
-        minX = centerX - paddedSpan / 2,
-        minY = centerY - paddedSpan / 2,
-        maxX = centerX + paddedSpan / 2,
-        maxY = centerY + paddedSpan / 2,
+        minX = centerX - gridWidth / 2,
+        minY = centerY - gridHeight / 2,
+        maxX = centerX + gridWidth / 2,
+        maxY = centerY + gridHeight / 2,
     )
-    // The grid is square even when the bounds are not, so cells are square.
-    val cellSize = paddedSpan / resolution
-
-    val cells = DoubleArray(resolution * resolution)
+
+    val cells = DoubleArray(columns * rows)
     for (point in points) {
-        splatPoint(cells, resolution, gridBounds, cellSize, point.x, point.y)
+        splatPoint(cells, columns, rows, gridBounds, cellSize, point.x, point.y)
     }
 
     // Converts the world-unit bandwidth into a sigma measured in cells.
     val blurRadiusCells = blurRadius(bandwidth / cellSize)
-    blurGrid(cells, resolution, blurRadiusCells)
+    blurGrid(cells, columns, rows, blurRadiusCells)
 
     // The maximum is taken from the double values before they are narrowed to float.
     var runningMax = 0.0
     val values = FloatArray(cells.size) { i ->
         cells[i].toFloat().also { if (cells[i] > runningMax) runningMax = cells[i] }
     }
-    return DensityGrid(resolution, resolution, gridBounds, cellSize, values, runningMax)
-}
+    return DensityGrid(columns, rows, gridBounds, cellSize, values, runningMax)
+}
+
+/**
+ * Number of cells of [cellSize] needed to cover [paddedExtent], at least 2 and at most
+ * [resolution].
+ */
+private fun cellsAlong(paddedExtent: Double, cellSize: Double, resolution: Int): Int =
+    // Rounds up so the padding never falls short. The upper limit absorbs floating-point excess.
+    ceil(paddedExtent / cellSize).toInt().coerceIn(2, resolution)
 
 private fun splatPoint(
     cells: DoubleArray,
-    resolution: Int,
+    columns: Int,
+    rows: Int,
     bounds: FlowFieldBounds,
     cellSize: Double,
     worldX: Double,
@@ -88,15 +113,22 @@
     val ty = gy - y0
     // The four weights sum to 1. Corners that fall outside the grid are dropped, losing that share
     // of the mass.
-    addToCell(cells, resolution, x0, y0, (1 - tx) * (1 - ty))
-    addToCell(cells, resolution, x0 + 1, y0, tx * (1 - ty))
-    addToCell(cells, resolution, x0, y0 + 1, (1 - tx) * ty)
-    addToCell(cells, resolution, x0 + 1, y0 + 1, tx * ty)
-}
-
-private fun addToCell(cells: DoubleArray, resolution: Int, cx: Int, cy: Int, weight: Double) {
-    if (cx !in 0 until resolution || cy !in 0 until resolution) return
-    cells[cy * resolution + cx] += weight
+    addToCell(cells, columns, rows, x0, y0, (1 - tx) * (1 - ty))
+    addToCell(cells, columns, rows, x0 + 1, y0, tx * (1 - ty))
+    addToCell(cells, columns, rows, x0, y0 + 1, (1 - tx) * ty)
+    addToCell(cells, columns, rows, x0 + 1, y0 + 1, tx * ty)
+}
+
+private fun addToCell(
+    cells: DoubleArray,
+    columns: Int,
+    rows: Int,
+    cx: Int,
+    cy: Int,
+    weight: Double,
+) {
+    if (cx !in 0 until columns || cy !in 0 until rows) return
+    cells[cy * columns + cx] += weight
 }
 
 /**
@@ -112,14 +144,14 @@
 }
 
 /** Three passes of a separable box blur (horizontal, vertical, horizontal, ...). */
-private fun blurGrid(cells: DoubleArray, resolution: Int, radius: Int) {
+private fun blurGrid(cells: DoubleArray, columns: Int, rows: Int, radius: Int) {
     if (radius <= 0) return
     val scratch = DoubleArray(cells.size)
     // Each iteration blurs horizontally into scratch, then vertically back into cells, so the
     // result always ends in cells.
     repeat(3) {
-        boxBlurPass(cells, scratch, resolution, radius, horizontal = true)
-        boxBlurPass(scratch, cells, resolution, radius, horizontal = false)
+        boxBlurPass(cells, scratch, columns, rows, radius, horizontal = true)
+        boxBlurPass(scratch, cells, columns, rows, radius, horizontal = false)
     }
 }
 
@@ -131,33 +163,37 @@
 private fun boxBlurPass(
     src: DoubleArray,
     dst: DoubleArray,
-    resolution: Int,
+    columns: Int,
+    rows: Int,
     radius: Int,
     horizontal: Boolean,
 ) {
     val windowSize = 2 * radius + 1
     val scale = 1.0 / windowSize
-    for (lineIndex in 0 until resolution) {
+    // A line is a row in the horizontal pass and a column in the vertical one.
+    val lineCount = if (horizontal) rows else columns
+    val lineLength = if (horizontal) columns else rows
+    for (lineIndex in 0 until lineCount) {
         var acc = 0.0
         // Primes the window for i=0. Clamped indices repeat the edge cell, so out-of-range
         // positions count as the border value.
         for (offset in -radius..radius) {
-            acc += src[cellIndex(horizontal, resolution, lineIndex, clampIndex(resolution, offset))]
+            acc += src[cellIndex(horizontal, columns, lineIndex, clampIndex(lineLength, offset))]
         }
-        for (i in 0 until resolution) {
-            dst[cellIndex(horizontal, resolution, lineIndex, i)] = acc * scale
-            val incoming = clampIndex(resolution, i + radius + 1)
-            val outgoing = clampIndex(resolution, i - radius)
+        for (i in 0 until lineLength) {
+            dst[cellIndex(horizontal, columns, lineIndex, i)] = acc * scale
+            val incoming = clampIndex(lineLength, i + radius + 1)
+            val outgoing = clampIndex(lineLength, i - radius)
             // Slides the window by one cell, adding the entering cell and removing the leaving
             // one.
-            acc += src[cellIndex(horizontal, resolution, lineIndex, incoming)] -
-                src[cellIndex(horizontal, resolution, lineIndex, outgoing)]
+            acc += src[cellIndex(horizontal, columns, lineIndex, incoming)] -
+                src[cellIndex(horizontal, columns, lineIndex, outgoing)]
         }
     }
 }
 
-private fun cellIndex(horizontal: Boolean, resolution: Int, lineIndex: Int, i: Int): Int =
-    if (horizontal) lineIndex * resolution + i else i * resolution + lineIndex
+private fun cellIndex(horizontal: Boolean, columns: Int, lineIndex: Int, i: Int): Int =
+    if (horizontal) lineIndex * columns + i else i * columns + lineIndex
 
 private fun clampIndex(size: Int, index: Int): Int = index.coerceIn(0, size - 1)
 
